The start and end date dialogs on the export page each repeat the same steps to turn a picked day into a date-time, differing only in the time of day. State that conversion once so the two cannot drift apart, keeping the resulting export range unchanged.

Both date callbacks do the same work. Each takes a `Calendar.getInstance()`, calls `calendar.set` with the picked year, month and day plus a time of day, and stores `calendar.toDateTime()` in its own field. The only real difference in the conversion is the time: 0, 0, 0 for `fromDate` and 23, 59, 59 for `toDate`. Because the steps are written out twice, a later correction to the conversion could easily reach one end of the range and miss the other.

I move the three calendar steps into one private function that takes the picked day and the hour, minute and second, and returns a `DateTime`. Each callback then has a single assignment, with its existing comment directly above the time it explains. I considered merging the two dialog functions entirely, but they write different fields and fill different text boxes, so a shared version would need several parameters or lambdas and would be harder to read than what it replaces. A start-or-end Boolean would also be shorter, but it would hide the actual times from the callbacks.

Two details have to survive the move. `Calendar` counts months from 0, and `monthOfYear` is passed to it without adjustment today, so the function must not add or subtract anything. Also, this overload of `Calendar.set` does not touch the milliseconds, so they remain those of the moment the calendar is created. I keep that behaviour and mention it in the function's comment, since clearing them would alter the stored values and does not belong in a refactoring.

For a picked year 2024, `monthOfYear` 2 and `dayOfMonth` 5, the start callback sets the calendar to 5 March 2024 at 00:00:00, and the end callback sets it to 23:59:59 on that day. The new function receives the same six numbers and gives the same times. A test should pin both results to the second and ignore the milliseconds, and a January pick, where `monthOfYear` is 0, would catch a month shifted by one.

@@ -171,13 +171,23 @@
         }
     }
 
+    /**
+     * Turns a day picked in a date dialog into a DateTime at the given time of day. monthOfYear
+     * counts from 0, as Calendar does; the milliseconds stay those of the current time.
+     */
+    private fun pickedDateTime(
+        year: Int, monthOfYear: Int, dayOfMonth: Int, hour: Int, minute: Int, second: Int
+    ): DateTime {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, monthOfYear, dayOfMonth, hour, minute, second)
+        return calendar.toDateTime()
+    }
+
     private fun showFromDateDialog() {
         val datePickerDialog = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
                 // Midnight of the chosen day, so the whole first day falls inside the range.
-                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                fromDate = calendar.toDateTime()
+                fromDate = pickedDateTime(year, monthOfYear, dayOfMonth, 0, 0, 0)
                 findViewById<AppCompatEditText>(R.id.edit_from).setText(Formatter.formatDate(fromDate))
             }, fromDate.toCalendar()
         )
@@ -189,10 +199,8 @@
     private fun showToDateDialog() {
         val datePickerDialog = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
                 // Last second of the chosen day, so that day is included in full.
-                calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
-                toDate = calendar.toDateTime()
+                toDate = pickedDateTime(year, monthOfYear, dayOfMonth, 23, 59, 59)
                 findViewById<AppCompatEditText>(R.id.edit_to).setText(Formatter.formatDate(toDate))
             }, toDate.toCalendar()
         )
